When Save is pressed, the setup screen accepts fields that contain only spaces. A plant name, contact number, address, city or district made of spaces counts as filled, so no message appears for it. Such fields should be treated as empty and get the same message an empty field gets today, so a blank plant record is not passed off as complete.

The Save listener checks the fields as a nested chain, in the order name, contact number, address, city, district. Each check calls `getText().toString().isEmpty()`, and only the first field that fails gets a snackbar. `isEmpty` is true only for a zero-length string. A field holding `"   "` has length three, so it passes. A user who types a space into the name field, or leaves one behind after deleting a word, gets past the name check without any message. If every field holds spaces, the whole chain passes and no snackbar appears at all, as if the form were valid. That is the weakness. The check is meant to catch missing values, and a value made of whitespace is missing in every way that matters for a plant record.

The simplest change is to trim before testing. I could write `.trim()` inline in all five conditions, but the chain is already long and deeply nested. Repeating `getText().toString().trim().isEmpty()` five times makes it harder to read and easy to get wrong in one place later. Instead I'll add a small private helper in the activity that takes an `EditText` and reports whether its trimmed text is empty. I'll then rewrite the five conditions to call it. The nesting, the order of the checks, which branch shows which message, and the message texts all stay exactly as they are.

I'll also keep the district check's odd shape, where the condition is not negated and the message is shown inside the `if`. Only its test changes from raw emptiness to blankness. The comment above the chain talks about "the first empty field". I'll adjust it to say that a field holding only whitespace also counts as empty, so it stays true.

There are a few edge cases. `String.trim` strips every character up to and including the space character, so tabs and newlines typed into a multi-line address field also count as blank. Text with real content and surrounding spaces, such as `" Main Road "`, trims to non-empty and still passes, which is what we want. This check does not change the stored text, so nothing downstream sees trimmed values because of it. The state field is outside this chain, and the spinner fills it. I'm leaving it alone.

Two examples show the difference. Say the name is `"  "` and all other fields are filled. Today the name check passes and no snackbar is shown. With the helper, the name is blank and "Please enter plant name." appears. Now say the name and contact number are filled and the address is `"\t"`. Today the address passes, and if the city and district are filled too, nothing is reported. With the helper, "Please enter plant address." is shown. A test should type whitespace-only text into each field in turn, with the earlier fields filled, and assert that exactly that field's message appears. It should also check that text with padding but real content still passes.

@@ -61,13 +61,14 @@
             @Override
             public void onClick(View view) {
                 // Checks run in the order name, contact number, address, city, district, and only
-                // the first empty field gets a message. For example, with the name and number
-                // filled but the address empty, only the address message is shown.
-                if(!plantNameEdit.getText().toString().isEmpty()){
-                    if(!plantContactNumberEdit.getText().toString().isEmpty()){
-                        if(!plantAddressEdit.getText().toString().isEmpty()){
-                            if(!plantCityEdit.getText().toString().isEmpty()){
-                                if(plantDistrictEdit.getText().toString().isEmpty()){
+                // the first empty field gets a message. A field holding only whitespace counts as
+                // empty. For example, with the name and number filled but the address empty or
+                // blank, only the address message is shown.
+                if(!isBlank(plantNameEdit)){
+                    if(!isBlank(plantContactNumberEdit)){
+                        if(!isBlank(plantAddressEdit)){
+                            if(!isBlank(plantCityEdit)){
+                                if(isBlank(plantDistrictEdit)){
                                     AppUtils.showMessageSnackBar(Milk_Setup_Activity.this,"Please enter plant district name.");
                                 }
                             }else{
@@ -98,6 +99,12 @@
         saveBtn = (Button) findViewById(R.id.saveBtn);
     }
 
+    // A field is blank when it is empty or holds only whitespace, so spaces alone do not pass
+    // the Save checks.
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
